The lottery card's start block is made up of six separate text views: year, description, time, number, number description and the "me" label. A caller that wants to show or hide that block has to fetch each view through its own getter and set its visibility one at a time. The card should let callers show or hide the whole block in one call and check whether any of it is visible.

Today the view finds its children once in initView and only hands them out through getters. The class comment says callers set visibility through those getters, and that apart from the lookup the class does nothing but return itself from getView. The start block is startYear, startDesc, startTime, startNum, startNumDesc and startMe, and it forms one visual group on the card. Showing or hiding it therefore takes six getter calls and six setVisibility calls. A caller that forgets one leaves a stray label behind, for example a lone startNumDesc under an empty number. The card owns the grouping, so the card should offer the operation.

I am adding setStartInfoVisibility(int), which takes the usual View.VISIBLE, View.INVISIBLE or View.GONE constant. It builds a small array of the six fields and applies the value to each one. I am also adding setStartInfoVisible(boolean), which maps true to VISIBLE and false to GONE, since GONE is what a card list normally wants when content is absent. Finally, isStartInfoVisible reports whether any of the six views is VISIBLE. I considered adding more getters and leaving the grouping to callers, but that keeps the scattering of six calls in every caller. A generic visibility map keyed by id would be heavier than this one group needs. The existing getters stay as they are, so any caller that styles individual views, such as the activity that works on share, compiles and behaves exactly as before.

The fields can legitimately be null. The comment in initView says a missing id leaves its field null rather than failing, and every getter returns null until onFinishInflate runs. So the loops skip null entries instead of throwing. That means calling the setter before inflation, or against a layout that lacks one of the ids, silently affects only the views that exist. Before inflation, isStartInfoVisible returns false, because every one of the six fields is still null. INVISIBLE views count as not visible for that check, which matches what the user sees.

For a concrete case, take a card where all six views are VISIBLE except startMe, which a caller set to GONE. Today, hiding the block means six calls, and the block is hidden only if the caller reaches all of them. With setStartInfoVisible(false), all six become GONE, including the already hidden startMe, and isStartInfoVisible then returns false. A later setStartInfoVisibility(View.VISIBLE) brings all six back, startMe included. A caller that wants startMe to stay hidden has to hide it again through getStartMe, so callers should be aware that the group call overrides individual choices.

The class comment becomes false once the class does more than look up children and return itself, so I am rewording it to mention the start-block helpers. A test should inflate the card and assert that all six views reach GONE after setStartInfoVisible(false) and VISIBLE after true. It should also check isStartInfoVisible in both states, and confirm that calling the setter on a view constructed without inflation does not throw.

@@ -1,7 +1,7 @@
 /*
  * A card view inflated from item_lottery. onFinishInflate looks up its seventeen child views once,
- * and callers set text, images and visibility through the getters. Apart from that lookup, the
- * class only returns itself from getView.
+ * and callers set text, images and visibility through the getters. Besides that lookup, the class
+ * can show, hide and query the six start views as one block, and returns itself from getView.
  */
 package com.zenranix.elrozo.android.main.view;
 
@@ -134,6 +134,38 @@
         return startDesc;
     }
 
+    /**
+     * Applies one visibility to the start block: startYear, startDesc, startTime, startNum,
+     * startNumDesc and startMe. Views whose id is missing from item_lottery are skipped.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setStartInfoVisibility(int visibility) {
+        TextView[] startViews = {startYear, startDesc, startTime, startNum, startNumDesc, startMe};
+        for (TextView startView : startViews) {
+            if (startView != null) {
+                startView.setVisibility(visibility);
+            }
+        }
+    }
+
+    public void setStartInfoVisible(boolean visible) {
+        setStartInfoVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when at least one view of the start block is VISIBLE.
+     */
+    public boolean isStartInfoVisible() {
+        TextView[] startViews = {startYear, startDesc, startTime, startNum, startNumDesc, startMe};
+        for (TextView startView : startViews) {
+            if (startView != null && startView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RelativeLayout getTopRL() {
         return topRL;
     }
